The password-change test trusts the screen's toasts for both failure paths and only reads the stored password after the successful change. A failed attempt that still changes the password on the server, or a mismatch that closes the screen, goes unnoticed. Both failure paths should prove the seeded password is untouched.

Today the test makes three attempts on the change-password screen. For the mismatched pair it reads the latest toast. For the wrong old password it waits for the "原密码错误" toast and checks that the screen is not finishing. Only after the third, correct attempt does it fetch the first user from `server.data()` and compare the stored password with "abc123". The file's header promises that each step checks what the server stored, but the two rejection steps check only what the screen shows. A screen that shows "两次输入的新密码不一致" yet still submits, or a server that answers "原密码错误" after already saving the new value, would pass as long as the final state ends up as "abc123".

I want a check on the stored password after each failed attempt as well as after the successful one. The user lookup is currently an inline local declared after the last step. Copying that chain to three places would be noisy, so I'll move it into a small private helper that reads the first user's stored password on each call. Reading it fresh each time also avoids relying on whether `server.data()` hands back a live object, which the role check further down seems to assume but the user check doesn't need to. The final assertion uses the same helper, so the old `user` local goes away. `JsonObject` is still needed for the role check, so the imports stay as they are.

The seeded password must be "123456", because the third attempt types that value as the old password and succeeds. After the mismatch (old "123456", new "abc123" and "abc124"), the helper must return "123456" and the screen must not be finishing. Before this change neither fact was checked at that point. After the wrong-old-password attempt ("111111"), the helper must again return "123456". After the correct attempt it returns "abc123", as before. I'm adding checks only and loosening none. The toast assertions and the wait for `isFinishing` stay exactly as they are. I'm also extending the comment on the mismatch case so it states that the server's value and the open screen are part of what is pinned down.

@@ -55,26 +55,38 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Reads the password the server currently holds for the seeded first user.
+     */
+    private String storedPassword() {
+        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.get("password").getAsString();
+    }
+
     @Test
     public void changePasswordMessageSettingsAndAbout() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class).putExtra("phone", "13800000001");
         ChangePassActivity pass = Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
         assertEquals("当前账号：13800000001", text(pass, R.id.tv_phone));
         // The two new passwords differ, so the screen rejects them itself and the toast can be
-        // read at once without waiting.
+        // read at once without waiting. Nothing is sent, so the seeded password is still stored
+        // and the screen stays open.
         type(pass, "123456", "abc123", "abc124");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword());
+        assertFalse(pass.isFinishing());
         // The new passwords match but the old one is wrong; only the server can tell that, so the
         // test waits for its answer, and the screen stays open.
         type(pass, "111111", "abc123", "abc123");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pass.isFinishing());
+        // The rejected attempt leaves the stored password unchanged.
+        assertEquals("123456", storedPassword());
         // With the seeded old password the change goes through and the screen finishes.
         type(pass, "123456", "abc123", "abc123");
         await(pass::isFinishing);
-        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         // The server stores the new password exactly as typed.
-        assertEquals("abc123", user.get("password").getAsString());
+        assertEquals("abc123", storedPassword());
 
         MessageSetActivity settings = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
         SwitchCompat product = settings.findViewById(R.id.sw_product);
